The curve setup in the red-boost filter repeats one block three times: create a curve, fill its points, then run the same 0..255 to 0..1 scaling loop. Changing a point or the scaling means touching three copies. The curves should be declared once each, with identical results.

Today `applyCurves` builds `redCurve`, `greenCurve` and `blueCurve` by hand. For each one it assigns `yValues` and `xValues` as 0..255 literals, then runs a loop over `xValues.length` that rescales both arrays with `* 100 / 255 / 100`. The three loops are identical apart from the variable name, and the `cs[0..2]` assignments sit apart from the data they belong to. The only real differences between the channels are the twelve numbers. They are buried in boilerplate, and a slip in one copy, such as scaling x twice or y not at all, would be easy to miss.

I want one private helper that takes the x and y points in 0..255, builds a `Pop2`, scales both arrays in place and returns it. Each channel then becomes a single line that assigns straight into `cs`, in red, green, blue order as before. The comment at the top of the block could suggest simplifying the arithmetic to a plain `/ 255`. I keep the exact `* 100 / 255 / 100` expression instead, because float rounding can differ between the two forms, and this change should not move any pixel value. The explanatory comment moves to the helper, where the scaling now happens, so it stays true.

Both arrays are fresh literals, so scaling them in place inside the helper is safe. As in the old loops, the loop bound comes from the x array, and every curve has four points on each axis. The helper sets the fields in the order x then y instead of y then x. These are plain field writes on a new object, so the order has no effect. Nothing outside `applyCurves` changes. `applyFilter`, `overlay` and the public constructor keep their signatures, and callers such as `new BoostRed().applyFilter(bitmap)` see the same output.

For example, the red y point 47 gives 47 * 100 = 4700, then / 255 ≈ 18.43, then / 100 ≈ 0.1843, both before and after, because the expression is unchanged. The blue x point 200 likewise gives about 0.784 in both forms. A test can compare `applyFilter` output on a small bitmap, pixel by pixel, before and after this refactor.

@@ -32,40 +32,29 @@
         colorArray = Adjust.bitmapToPixels(bitmap);
         EarlyBird2 filter = new EarlyBird2();
         Pop2[] cs = new Pop2[3];
-        Pop2 redCurve = new Pop2();
-        Pop2 greenCurve = new Pop2();
-        Pop2 blueCurve = new Pop2();
-        cs[0] = redCurve;
-        cs[1] = greenCurve;
-        cs[2] = blueCurve;
-        // Points are given on a 0..255 scale and normalised to 0..1. Since * 100 / 255 / 100
-        // equals / 255, 47 becomes 0.184.
-        redCurve.yValues = new float[]{0f, 47, 206, 255};
-        redCurve.xValues = new float[]{0f, 62, 189, 255};
-        for (int i = 0; i < redCurve.xValues.length; i++) {
-            redCurve.xValues[i] = redCurve.xValues[i] * 100 / 255 / 100;
-            redCurve.yValues[i] = redCurve.yValues[i] * 100 / 255 / 100;
-        }
-
-        greenCurve.yValues = new float[]{0f, 61, 199, 255};
-        greenCurve.xValues = new float[]{0f, 75, 187, 255};
-        for (int i = 0; i < greenCurve.xValues.length; i++) {
-            greenCurve.xValues[i] = greenCurve.xValues[i] * 100 / 255 / 100;
-            greenCurve.yValues[i] = greenCurve.yValues[i] * 100 / 255 / 100;
-        }
-
-        blueCurve.yValues = new float[]{0f, 66, 191, 255};
-        blueCurve.xValues = new float[]{0f, 58, 200, 255};
-        for (int i = 0; i < blueCurve.xValues.length; i++) {
-
-            blueCurve.xValues[i] = blueCurve.xValues[i] * 100 / 255 / 100;
-            blueCurve.yValues[i] = blueCurve.yValues[i] * 100 / 255 / 100;
-        }
+        cs[0] = scaledCurve(new float[]{0f, 62, 189, 255}, new float[]{0f, 47, 206, 255});
+        cs[1] = scaledCurve(new float[]{0f, 75, 187, 255}, new float[]{0f, 61, 199, 255});
+        cs[2] = scaledCurve(new float[]{0f, 58, 200, 255}, new float[]{0f, 66, 191, 255});
         filter.setCurves(cs);
         colorArray = filter.filterPixels(colorArray, width, height);
         Bitmap bmp = Bitmap.createBitmap(colorArray, 0, width, width, height,
                 Bitmap.Config.ARGB_8888);
         return bmp;
+    }
+
+    /**
+     * Points are given on a 0..255 scale and normalised to 0..1 in place. Since * 100 / 255 / 100
+     * equals / 255, 47 becomes 0.184.
+     */
+    private static Pop2 scaledCurve(float[] xValues, float[] yValues) {
+        Pop2 curve = new Pop2();
+        curve.xValues = xValues;
+        curve.yValues = yValues;
+        for (int i = 0; i < curve.xValues.length; i++) {
+            curve.xValues[i] = curve.xValues[i] * 100 / 255 / 100;
+            curve.yValues[i] = curve.yValues[i] * 100 / 255 / 100;
+        }
+        return curve;
     }
 
     private Bitmap toGrayscale(Bitmap bitmap) {
